The record of which summer no-level dialogs have already been shown is kept only in memory, so it is empty again after every process restart and those dialogs can pop up once more on each launch. The note-openable flag already survives restarts through the app's own preferences, but this record does not. It should be saved alongside that flag and restored at startup. Callers that read and write through the shared map today must keep working unchanged, and entries recorded before initialisation must not be lost.

Today the singleton holds `noSummerLevelDlgMap` as a plain `HashMap<String, Boolean>`, and `getNoSummerLevelDlgMap` returns that live map so callers put and get entries on it directly. Nothing writes the map anywhere. The header comment says so outright: only the note-openable flag is persisted, and everything else resets with the process. The field comment says the map records whether each summer no-level dialog has popped up. A record like that is only useful if it outlives the process. A user who has seen the dialog once should not see it again just because the process was killed in the background.

Take a caller that puts "lesson_42" → true after the dialog is shown. Under the present lines, after a restart `getNoSummerLevelDlgMap().get("lesson_42")` returns null, so the dialog logic treats it as never shown. Under the new lines, the put also writes the boolean true under the preference key "no_summer_level_dlg_lesson_42" in "app_data". When `init` runs in the next process, that entry is read back, and the same get returns true.

The file already persists one value, and I want the dialog record to follow the same pattern. It lives in the same "app_data" file, is loaded in `init`, and is written only once `init` has supplied a Context. `SharedPreferences` has no map type, so each entry becomes its own boolean key with a fixed prefix. On load I scan `getAll()` for keys that start with that prefix and hold a Boolean. The prefix keeps these keys apart from "note_openable". The existing key and its meaning stay exactly as they are, so stored data from older installs still reads the same.

The main design question is how to capture writes. Callers mutate the returned map directly, so I cannot rely on them calling a setter. One option is a new setter plus a getter that returns a copy. That changes what every current caller gets, so I rule it out. Instead the field becomes an instance of a private inner subclass of `HashMap` that overrides `put`, `putAll`, `remove` and `clear`. Each override updates memory through `super` and then mirrors the change into the preferences. The getter still returns `Map<String, Boolean>` and still returns the live object, so every get and put a caller makes today behaves the same in memory. Its javadoc just gains a sentence about persistence.

The subclass is non-static because it needs the outer `context`. It reaches it through a small helper, `getAppDataPrefs`, which returns null when `init` has not run. `setNoteOpenable` can use the same helper instead of repeating the null check and the `getSharedPreferences` call. Its behaviour does not change: with no context the value stays in memory, and with one it still commits. For the dialog map I use `apply` rather than `commit`. These puts probably happen on the main thread right after a dialog is shown, and there is no need to block on disk for them. The note flag keeps `commit` so its semantics stay as they are.

I do not call `super.putAll`. Some platform `HashMap` versions implement it by calling `put` per entry, which would route through my override and apply once per entry. Instead the override loops over the entries itself, stores each through `super.put`, and collects the writes into one editor. `clear` removes every prefixed key it finds in `getAll()`, which also drops stored entries that were never loaded into this process. `remove` only persists for String keys. Any other key type cannot be in a `Map<String, Boolean>` anyway.

Null keys and values need care because `HashMap` accepts both. A null key cannot become a sensible preference name, so entries with a null key stay in memory only. A null value cannot be written with `putBoolean`, so I treat it as removing the stored entry. A later process then sees no entry, which reads back as null through `get`, the same thing it read before. `writeDlgEntry` holds that rule in one place so `put`, `putAll` and the loader agree.

Entries can be put before `init` runs. The instance is created lazily and a caller could touch the map early. Those entries are newer than anything on disk. So the loader first writes every non-null-keyed in-memory entry out, then merges the stored entries only for keys the map does not already contain. Loaded entries go in through `putInMemory`, which calls `super.put` directly. That way loading does not write each value straight back to the file it came from. If `init` runs twice, the second pass rewrites what memory already holds and merges nothing new, which is harmless.

One limit remains, and I document it on the inner class. Mutations made through `keySet()`, `entrySet()`, `values()`, `Entry.setValue`, or the default methods such as `putIfAbsent`, `merge` and `compute` bypass the overridden methods, so they change memory only. I could return unmodifiable views to close that gap, but that would make any caller that mutates through a view throw where it works today. The access pattern the field is meant for is put and get, and both are covered.

Thread safety is unchanged. The map was an unsynchronised `HashMap` before and stays one. The preferences writes are themselves safe to issue from any thread. `SharedPreferences.Editor` and `apply` are already available through the `android.content.SharedPreferences` import, and `Map` and `HashMap` are already imported. No new imports are needed.

Several comments have to change because they would become false. The header's claim that only the note-openable flag is persisted gets rewritten to name both persisted pieces. The `init` javadoc's note about what is unavailable before it runs gains the dialog map. The field comment mentions that the record is now kept in preferences. The getter javadoc still says it returns the live map and now adds that puts, removes and clears are saved once `init` has run.

Nothing outside the file needs to change. `MyApplication.onCreate` only sets the user record, and the other users of the singleton touch the user info and the live-ask flag, none of which this work alters. The only visible difference for a caller of `getNoSummerLevelDlgMap` is that entries now survive restarts. The returned object is still a `HashMap`, so any `instanceof HashMap` check still passes.

A test should pin down several things. A put after `init` is readable from a fresh instance that has been `init`-ed on the same preferences. A put before `init` survives and wins over a stored value for the same key. Putting null as a value removes the stored key. `remove` and `clear` leave no prefixed keys behind, and `clear` leaves "note_openable" intact. A null key stays usable in memory and writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide app state behind a lazily created singleton. The state is the screen size,
  * read once at construction, plus feature flags, the current user record and a few in-memory UI
- * flags. Only the note-openable flag is persisted: init loads it from the "app_data" preferences,
- * and setNoteOpenable writes it back once init has supplied a Context. The other flags live only
- * in memory and reset with the process. MyApplication.onCreate fills in the user record at
- * startup.
+ * flags. Two pieces are persisted in the "app_data" preferences: the note-openable flag and the
+ * record of which summer no-level dialogs were shown. init loads both, and setNoteOpenable and
+ * writes made through getNoSummerLevelDlgMap go back to the preferences once init has supplied a
+ * Context. The other flags live only in memory and reset with the process. MyApplication.onCreate
+ * fills in the user record at startup.
  */
 package com.dortevio.teachingvideo;
 
@@ -28,6 +29,7 @@
 
     private static final String SP_NAME = "app_data";
     private static final String SP_NOTE_OPENABLE = "note_openable";
+    private static final String SP_NO_SUMMER_LEVEL_DLG_PREFIX = "no_summer_level_dlg_";
 
     // 记录笔记是否可访问
     private boolean isNoteOpenable = true;
@@ -46,8 +48,8 @@
     //是否刷新推课页面
     private boolean refreshVacation;
 
-    //记录暑假所有不分级对话框是否弹出
-    private Map<String, Boolean> noSummerLevelDlgMap = new HashMap<>();
+    //记录暑假所有不分级对话框是否弹出（保存在SharedPreferences中，进程重启后保留）
+    private final NoSummerLevelDlgMap noSummerLevelDlgMap = new NoSummerLevelDlgMap();
     
     //标识语音提问能力是否已经获取到
     private boolean hasGetLiveAskAble;
@@ -81,7 +83,9 @@
     }
     
     /**
-     * Until this runs, isNoteOpenable returns the default true rather than the stored value. When
+     * Until this runs, isNoteOpenable returns the default true rather than the stored value, and
+     * the no-level dialog map holds only what was put in this process. Entries put before this
+     * runs are kept over stored ones and written out. When
      * HardwareUtil.isV2() returns true, the listening and knowledge-map flags are turned off, and
      * no code here turns them back on.
      */
@@ -89,6 +93,7 @@
         this.context = context;
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         isNoteOpenable = sp.getBoolean(SP_NOTE_OPENABLE, true);
+        loadNoSummerLevelDlgMap(sp);
         
         if (HardwareUtil.isV2()) {
             hasTingshuo = false;
@@ -96,6 +101,44 @@
         }
     }
     
+    /**
+     * Writes out the entries put before init, then merges in the stored entries whose keys the
+     * map does not hold yet.
+     */
+    private void loadNoSummerLevelDlgMap(SharedPreferences sp) {
+        Map<String, ?> stored = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, Boolean> entry : noSummerLevelDlgMap.entrySet()) {
+            if (entry.getKey() != null) {
+                writeDlgEntry(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String spKey = entry.getKey();
+            if (spKey != null && spKey.startsWith(SP_NO_SUMMER_LEVEL_DLG_PREFIX)
+                    && entry.getValue() instanceof Boolean) {
+                String key = spKey.substring(SP_NO_SUMMER_LEVEL_DLG_PREFIX.length());
+                if (!noSummerLevelDlgMap.containsKey(key)) {
+                    noSummerLevelDlgMap.putInMemory(key, (Boolean) entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static void writeDlgEntry(SharedPreferences.Editor editor, String key, Boolean value) {
+        if (value == null) {
+            editor.remove(SP_NO_SUMMER_LEVEL_DLG_PREFIX + key);
+        } else {
+            editor.putBoolean(SP_NO_SUMMER_LEVEL_DLG_PREFIX + key, value);
+        }
+    }
+
+    private SharedPreferences getAppDataPrefs() {
+        return context == null ? null : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
     public Context getContext() {
         // Hands out the application context rather than the Context given to init, or null if init
         // has not been called.
@@ -127,8 +170,8 @@
     public void setNoteOpenable(boolean isNoteOpenable) {
         this.isNoteOpenable = isNoteOpenable;
         // With no context yet, the change stays in memory and is lost when the process restarts.
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getAppDataPrefs();
+        if (sp != null) {
             sp.edit().putBoolean(SP_NOTE_OPENABLE, isNoteOpenable).commit();
         }
     }
@@ -155,7 +198,8 @@
 
     /**
      * Returns the live map, not a copy, so callers' puts and gets change the shared state
-     * directly.
+     * directly. Once init has run, put, putAll, remove and clear are also saved to the "app_data"
+     * preferences and come back in the next process.
      */
     public Map<String, Boolean> getNoSummerLevelDlgMap() {
         return noSummerLevelDlgMap;
@@ -168,4 +212,70 @@
     public void setHasGetLiveAskAble(boolean hasGetLiveAskAble) {
         this.hasGetLiveAskAble = hasGetLiveAskAble;
     }
+
+    /**
+     * HashMap that writes put, putAll, remove and clear through to the "app_data" preferences
+     * once init has supplied a Context. Entries with a null key stay in memory only, and a null
+     * value removes the stored entry. Changes made through the map's views or through other Map
+     * methods stay in memory only.
+     */
+    private class NoSummerLevelDlgMap extends HashMap<String, Boolean> {
+        private static final long serialVersionUID = 1L;
+
+        void putInMemory(String key, Boolean value) {
+            super.put(key, value);
+        }
+
+        @Override
+        public Boolean put(String key, Boolean value) {
+            Boolean old = super.put(key, value);
+            SharedPreferences sp = getAppDataPrefs();
+            if (sp != null && key != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                writeDlgEntry(editor, key, value);
+                editor.apply();
+            }
+            return old;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Boolean> map) {
+            SharedPreferences sp = getAppDataPrefs();
+            SharedPreferences.Editor editor = sp == null ? null : sp.edit();
+            for (Map.Entry<? extends String, ? extends Boolean> entry : map.entrySet()) {
+                super.put(entry.getKey(), entry.getValue());
+                if (editor != null && entry.getKey() != null) {
+                    writeDlgEntry(editor, entry.getKey(), entry.getValue());
+                }
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
+        @Override
+        public Boolean remove(Object key) {
+            Boolean old = super.remove(key);
+            SharedPreferences sp = getAppDataPrefs();
+            if (sp != null && key instanceof String) {
+                sp.edit().remove(SP_NO_SUMMER_LEVEL_DLG_PREFIX + key).apply();
+            }
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            SharedPreferences sp = getAppDataPrefs();
+            if (sp != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                for (String spKey : sp.getAll().keySet()) {
+                    if (spKey != null && spKey.startsWith(SP_NO_SUMMER_LEVEL_DLG_PREFIX)) {
+                        editor.remove(spKey);
+                    }
+                }
+                editor.apply();
+            }
+        }
+    }
 }
